Every constant in the crop handle enum spells out its own handler construction, even though the handler type follows from the handle's shape. Corners always pair two edges, and a side's helper depends only on whether its edge is vertical or horizontal. A side could silently be given the wrong helper. Constants should name just their edges, with the matching helper chosen in one place and identical movement behaviour.

Today each of the nine constants builds its own helper inline. The four corners repeat `new CornerHandler(...)` with a top-or-bottom edge followed by a left-or-right edge. LEFT and RIGHT repeat `new VerticalEdgeHandler(...)`, and TOP and BOTTOM repeat `new HorizontalEdgeHandler(...)`. The helper class for a side is a pure function of its edge, but it is restated by hand every time. Nothing stops a future constant from pairing a vertical edge with the horizontal helper, and that slip would only show up as wrong dragging behaviour. The single constructor takes any `HandleHelper`, so the enum has no rule about which helper fits which handle.

I want the constants to state only what sets them apart: which edges they drive. I add three constructors that chain to the existing one. One takes two edges and wraps them in a `CornerHandler`. One takes a single edge and passes it through a private static `sideHandlerFor`, which returns a `VerticalEdgeHandler` for `Edge.LEFT` or `Edge.RIGHT` and a `HorizontalEdgeHandler` otherwise. One takes no arguments and builds the `CenterHandler`. Another approach would be to make the constants abstract-method bodies. That would scatter the delegation across nine anonymous classes and be more code, not less. I keep the `HandleHelper` constructor so there is still one place where the field is assigned, and its comment about one handler per constant stays accurate. Calling a static method inside `this(...)` is legal in an enum constructor, and it reads no static fields of `CropHandle`.

Behaviour must not change. Each constant ends up with exactly the helper it has now, built once with the same edge arguments. `TOP_LEFT(Edge.TOP, Edge.LEFT)` still yields `CornerHandler(Edge.TOP, Edge.LEFT)`, and `TOP(Edge.TOP)` still yields `HorizontalEdgeHandler(Edge.TOP)` because TOP is neither LEFT nor RIGHT. Any edge other than LEFT or RIGHT falls to the horizontal helper. Only TOP and BOTTOM reach that branch, so that is correct for every side in use. The argument order for corners stays horizontal edge first, matching the existing calls, and I name the parameters that way so the order is obvious.

Take `CropHandle.BOTTOM.moveEdge(200, 700, 1f, image, 5)`. Today BOTTOM holds `new HorizontalEdgeHandler(Edge.BOTTOM)`. With the new lines, `sideHandlerFor(Edge.BOTTOM)` sees that BOTTOM is not a vertical edge and returns the same kind of helper, so the call delegates identically. Similarly, `CropHandle.BOTTOM_RIGHT.moveEdge(100, 100, 2f, image, 10)` still reaches a `CornerHandler` built from `Edge.BOTTOM` and `Edge.RIGHT`.

The public `moveEdge` and `moveEdgeWithin` methods, the constant names and their order stay as they are, so callers and ordinal-based code are unaffected. A useful test would check, for each side constant, that moving a point changes only the expected edge coordinate: LEFT and RIGHT move x, TOP and BOTTOM move y. That would catch any future mismatch between a side and its helper.

@@ -12,47 +12,47 @@
     /**
      * This enum represents the top-left corner of the crop window.
      */
-    TOP_LEFT(new CornerHandler(Edge.TOP, Edge.LEFT)),
+    TOP_LEFT(Edge.TOP, Edge.LEFT),
 
     /**
      * This enum represents the top-right corner of the crop window.
      */
-    TOP_RIGHT(new CornerHandler(Edge.TOP, Edge.RIGHT)),
+    TOP_RIGHT(Edge.TOP, Edge.RIGHT),
 
     /**
      * This enum represents the bottom-left corner of the crop window.
      */
-    BOTTOM_LEFT(new CornerHandler(Edge.BOTTOM, Edge.LEFT)),
+    BOTTOM_LEFT(Edge.BOTTOM, Edge.LEFT),
 
     /**
      * This enum represents the bottom-right corner of the crop window.
      */
-    BOTTOM_RIGHT(new CornerHandler(Edge.BOTTOM, Edge.RIGHT)),
+    BOTTOM_RIGHT(Edge.BOTTOM, Edge.RIGHT),
 
     /**
      * This enum represents the left edge of the crop window.
      */
-    LEFT(new VerticalEdgeHandler(Edge.LEFT)),
+    LEFT(Edge.LEFT),
 
     /**
      * This enum represents the top edge of the crop window.
      */
-    TOP(new HorizontalEdgeHandler(Edge.TOP)),
+    TOP(Edge.TOP),
 
     /**
      * This enum represents the right edge of the crop window.
      */
-    RIGHT(new VerticalEdgeHandler(Edge.RIGHT)),
+    RIGHT(Edge.RIGHT),
 
     /**
      * This enum represents the bottom edge of the crop window.
      */
-    BOTTOM(new HorizontalEdgeHandler(Edge.BOTTOM)),
+    BOTTOM(Edge.BOTTOM),
 
     /**
      * This enum represents the center of the crop window (for moving the crop window).
      */
-    CENTER(new CenterHandler());
+    CENTER;
 
     // Private Class Variables ********************************************************************
 
@@ -63,6 +63,27 @@
     CropHandle(HandleHelper handler) {
         // One handler per constant, created once and shared by every use of that constant.
         this.handler = handler;
+    }
+
+    CropHandle(Edge horizontalEdge, Edge verticalEdge) {
+        // A corner moves one horizontal and one vertical edge together.
+        this(new CornerHandler(horizontalEdge, verticalEdge));
+    }
+
+    CropHandle(Edge edge) {
+        // A side moves a single edge; which helper applies follows from the edge itself.
+        this(sideHandlerFor(edge));
+    }
+
+    CropHandle() {
+        this(new CenterHandler());
+    }
+
+    private static HandleHelper sideHandlerFor(Edge edge) {
+        if (edge == Edge.LEFT || edge == Edge.RIGHT) {
+            return new VerticalEdgeHandler(edge);
+        }
+        return new HorizontalEdgeHandler(edge);
     }
 
     // Public Methods *****************************************************************************
